The code that fills the view with a preview repeats itself in both of its modes. Each one reads the same marker, takes its own copy of the view reference, and casts the holder's value to PhotoDTO to reach the file path. The non-zero mode also packs its API level choice into one very long conditional that spells out the path twice. Please state each of these once and make the version choice easy to read, so a later change to either mode cannot miss a copy. What ends up in the view must stay exactly the same.

The run method switches on mode, and each side starts with the same two steps: it reads RNRStep2Activity.initMarker into a local and copies this.imageView into another. Java gives a switch one scope for all its cases, so the second set has to be called initMarker2 and imageView2. Those suffixes suggest a second view or a second marker where there is only one of each. Declared ahead of the switch, one pair serves both modes and the numbered names have no reason to exist.

The other repetition is the expression that casts holder.value to PhotoDTO and asks for its file path. It stands three times: once in the image mode and once on each side of the API level conditional in the other. The holder's comment says the value must be a PhotoDTO, so that assumption belongs in one place. I want a small private method, photoFilePath, that does the cast and returns the path, with the comment on holder pointing at it, because "cast on each read" then describes the code less well than naming the method does.

The obvious alternative is a local path variable at the top of run, next to the view. I prefer the method because of ordering. In mode 0 the present line calls ImageLoader.get() before it evaluates the path argument, so a wrong value in the holder fails only after the loader has been obtained. A local above the switch would move that failure ahead of the loader call. It is a tiny difference, but a cleanup has no business making it, and a method called where the expression stands today avoids it.

The long conditional becomes its own private method, createPreviewBitmap, with a plain if on Build.VERSION.SDK_INT >= 29 and two returns. The path is needed on both sides, so there it is a local. The width and height stay inside the newer branch, since the older call takes no size and does not read them now. Passing the result straight to setImageBitmap keeps the null case: a null from createVideoThumbnail still reaches the view and clears it, so the comment about that stays beside the call it explains.

Take mode 1 on API 30 with a 200 by 100 view and a path of /photos/a.mp4. Today the conditional picks m0_2.c with a File for that path and a Size of 200 by 100, and the result goes to imageView2. Afterwards createPreviewBitmap makes the same call with the same arguments, and the result goes to the same view under its plain name. On API 28 both forms call createVideoThumbnail with /photos/a.mp4 and 1. With mode 0, both load a File for the path and resize to 200 by 100.

The marker read deserves care. Its value goes unused in these lines, so it is tempting to drop it, but reading a static field can cause the activity class to be initialised, and that is probably why it is there. I keep it as the first statement of run, ahead of any loading, which is where it effectively sits for every mode already. I also leave the switch itself alone: mode 0 is one case and everything else falls to default, and rewriting that would add churn without removing any repetition.

Nothing outside has to follow, because the fields and the constructor keep their names and types and both new methods are private. A test should pin the boundary at API 29 from both sides, checking which thumbnail call is made and with what path, and that the size is passed only on the newer side. It should also check that a null bitmap is handed to the view instead of being skipped, and that a holder whose value is not a PhotoDTO still fails with a ClassCastException in either mode.

@@ -26,7 +26,7 @@
 public final class PhotoThumbnailLoader implements Runnable {
     public final int mode;
     /**
-     * Its value must be a PhotoDTO; it is cast on each read.
+     * Its value must be a PhotoDTO; photoFilePath casts it each time the path is read.
      */
     public final PhotoItemHolder holder;
     public final ImageView imageView;
@@ -37,13 +37,20 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Path of the file to preview, read from the holder at the time of the call.
+     */
+    private String photoFilePath() {
+        return ((PhotoDTO) this.holder.value).getPhotoFilePath();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        int initMarker = RNRStep2Activity.initMarker;
+        ImageView imageView = this.imageView;
         switch (this.mode) {
             case 0:
-                int initMarker = RNRStep2Activity.initMarker;
-                ImageView imageView = this.imageView;
-                CacheSettings request = ImageLoader.get().load(new File(((PhotoDTO) this.holder.value).getPhotoFilePath()));
+                CacheSettings request = ImageLoader.get().load(new File(photoFilePath()));
                 request.options.resize(imageView.getWidth(), imageView.getHeight());
                 ImageRequestOptions imageRequestOptions = request.options;
                 imageRequestOptions.centerCrop = true;
@@ -51,13 +58,23 @@
                 request.into(imageView);
                 break;
             default:
-                int initMarker2 = RNRStep2Activity.initMarker;
-                ImageView imageView2 = this.imageView;
-                Bitmap bitmap = Build.VERSION.SDK_INT >= 29 ? m0_2.c(new File(((PhotoDTO) this.holder.value).getPhotoFilePath()), new Size(imageView2.getWidth(), imageView2.getHeight())) : ThumbnailUtils.createVideoThumbnail(((PhotoDTO) this.holder.value).getPhotoFilePath(), 1);
                 // A null bitmap, which createVideoThumbnail can return for an unreadable file,
                 // clears the view.
-                imageView2.setImageBitmap(bitmap);
+                imageView.setImageBitmap(createPreviewBitmap());
                 break;
         }
     }
+
+    /**
+     * Bitmap for the modes that set one directly. Only the call used from API 29 takes the view
+     * size. The result can be null.
+     */
+    private Bitmap createPreviewBitmap() {
+        String path = photoFilePath();
+        if (Build.VERSION.SDK_INT >= 29) {
+            Size viewSize = new Size(this.imageView.getWidth(), this.imageView.getHeight());
+            return m0_2.c(new File(path), viewSize);
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, 1);
+    }
 }
